The school-bus stop tests cover two paths: choosing bus-line stops for two children, and a driver-flow map page where drop-off is skipped and a server refusal is retried. Two things the flow promises are never exercised. Nothing checks that leaving the stop choice without picking a row keeps the stops already stored. Nothing checks that actually setting a drop-off stop on the map, rather than skipping it, stores a return address next to the boarding one. Both cases should be covered. The setup that opens the edit-mode list and the boarding map should be shared rather than copied into every new test.

The first test sets `schoolBusModel` to 0 and puts the student list into edit mode through menu item 1. It selects the cards for children 11 and 12, walks through the going page and the return page, and checks the stored `stopGoing` name and `landBuslineName`. The second test stays on the driver model. It opens the boarding map for the first child through the first driver card, exercises the search messages, pins and drags, skips drop-off, and checks that a refusal keeps both buttons visible. At the end it asserts that `stopReturn` is JSON null.

That last assertion marks the first gap. The only drop-off case in the file is the skipped one. So the path where the user sets a drop-off point on the second map page and confirms it has no test. A bug that saved the boarding address into both fields, or dropped the return stop entirely, would pass every assertion here. The second test even explains that `stopReturn` is null "because drop-off was skipped", so the non-skipped counterpart is the obvious missing half.

The second gap is on the bus-line side. The going page is tested only by clicking a row. Nothing checks that backing out of it without choosing anything cancels cleanly. It should not finish with the "saved change" code 2 that the second test relies on, and it should leave the backend untouched. This is the ordinary way a user abandons the flow, so it matters as much as the happy path.

Both new tests need the same preamble as the existing ones. Today the edit-mode entry (`clickMenuItem(1)` plus waiting for "Júlia Souza") appears twice. The card switching and the choose press appear twice too. The driver-flow setup up to the boarding `SetBusStopController` is a dozen lines inside the second test. Copying all of that into two more tests would leave four copies of the same navigation. So I pull it into three small helpers: `editMode` enters edit mode, `choose` switches on the given card indices and presses `bt_chooseStudents`, and `openBoardingMap` grants the location permission and walks the list and driver page to the boarding map.

I make these helpers instance methods, not static like `skip`, `clickRow` and `rowsShow`. They call `openStudentStops`, `item`, `next` and `waitUntil`, which this file only ever calls from instance context. Keeping them non-static avoids assuming anything about how the harness declares those methods. The existing tests then call the helpers. The first keeps its explicit press of choose with no child selected, and its prompt check, between `editMode(stops)` and `choose(stops, 0, 1)`, so that check still runs in the same order. The second starts from `openBoardingMap()` and then calls `DriverTest.map(boarding)` as before. The comments that described menu item 1, the permission grant and card 1 move into the helpers, so they stay true.

Inside `openBoardingMap` the driver page local needs a name other than `choose`. Java allows a local to share a method's name, but reading `choose(...)` and `choose.findViewById` side by side would be confusing, so I call it `driverList`. The driver still has to be reached by waiting for "José Pereira" and clicking `bt_chooseDriver` on card 1, exactly as now.

For the cancel test I keep the bus-line model, open the list, enter edit mode and choose only card 0. Card 0 is child 11: the second test selects card 0 and then reads `stopsOf("11")`. I wait for "Largo do Arouche" so the rows have loaded, then call `onBackPressed()` on the going page. I wait for it to finish and assert that its result code is `Activity.RESULT_CANCELED`, which is 0, not the 2 that marks a saved change. That needs an import of `android.app.Activity`. I then return the result to the list, as the first test does, and check that child 11's `stopGoing` name is still "Praça da Sé". That value is grounded in the first test's opening assertion that card 0's `board_stop_info` shows "Praça da Sé" before editing.

I considered asserting that the list no longer shows "Largo do Arouche" after returning. I can't tell whether another child already uses that stop, though. The going page lists a stop "used by Pedro Souza", and which stop that is isn't pinned down. The backend check is the reliable one. I also avoid comparing a `JsonObject` read before the flow with one read after it. If `stopsOf` returns the live backend object, that comparison would be trivially true.

For the drop-off test I start from `openBoardingMap()` and fetch the map so its my-location wait has happened. On the boarding page I type "Rua Augusta" and press OK once. The second test shows that this pins the single match and fills the field with "Rua Augusta, 1500 - São Paulo". I assert that text and press OK again to confirm. That mirrors the existing flow, where the press after the drag is what leads to the drop-off page.

On the drop-off page I do what the second test does on boarding: type "Rua Augusta", press OK, and drag the newest marker to -23.5650, -46.6520. I assert that the field now reads "Avenida Paulista, 1000 - São Paulo" and press OK. Then I idle the main looper, as `skip` does after its confirmation, so that posted work runs. Finally I wait for the page to finish.

The assertions then pin the new behaviour. The result code is 2. Child 11's `stopGoing` address is "Rua Augusta, 1500 - São Paulo". Its `stopReturn` is an object whose address is "Avenida Paulista, 1000 - São Paulo". Under the current tests, the only recorded outcome of this page pair is a boarding address of "Avenida Paulista, 1000 - São Paulo" with `stopReturn` null. Under the new test, the same geocoder answers produce two different addresses stored in two different fields. That is what distinguishes a correct save from one that mixes the two pages up.

An edge case I have to respect is the order of presses. A single OK press on a fresh address only searches and pins. That is why the boarding page gets two presses and the drop-off page gets search, drag, then confirm. Reusing the dragged point for drop-off and the plain match for boarding also means both addresses are ones the existing test already proves the fake geocoder returns. The new test introduces no lookup the backend might not answer.

Nothing in the existing assertions is dropped or loosened. The two original tests keep every check. They now reach their starting screens through the shared helpers, and the header comment gains a sentence naming the two new cases.

@@ -4,7 +4,8 @@
  * the trip to school and then a return line. Otherwise it leads to the driver list and then to map
  * pages for the boarding and drop-off stops. Finished screens hand their results back innermost
  * first, and the stops stored on the backend for each student are then checked. A server refusal
- * must leave the map page usable.
+ * must leave the map page usable. Leaving the stop choice without picking one must keep the stops
+ * already stored, and setting both map pages must store a boarding and a drop-off address.
  */
 package com.solranor.fsfbase.SchoolBus;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
@@ -42,15 +44,11 @@
         // Before editing, the list shows the first child's current boarding stop.
         StudentStopsController stops = openStudentStops();
         assertEquals("Praça da Sé", text(item(stops, R.id.cardStudent, 0), R.id.board_stop_info));
-        // Menu item 1 puts the list in edit mode, with a switch on each child's card.
-        shadowOf(stops).clickMenuItem(1);
-        waitUntil(() -> shows(stops, "Júlia Souza"));
+        editMode(stops);
         click(stops, R.id.bt_chooseStudents);
         // Pressing choose with no child selected only shows a prompt.
         assertTrue(shows(stops, stops.getString(R.string.schoolbus_chooseOneStudent)));
-        item(stops, R.id.cardStudent, 0).findViewById(R.id.switch_student).performClick();
-        item(stops, R.id.cardStudent, 1).findViewById(R.id.switch_student).performClick();
-        click(stops, R.id.bt_chooseStudents);
+        choose(stops, 0, 1);
 
         // Because of the model set above, the next screen is stop choice, not the driver list the
         // other test reaches.
@@ -96,19 +94,25 @@
     }
 
     @Test
+    public void leavingTheStopChoiceWithoutPickingKeepsTheStoredStops() {
+        backend.school("escola1").getAsJsonObject("settings").addProperty("schoolBusModel", 0);
+        StudentStopsController stops = openStudentStops();
+        editMode(stops);
+        choose(stops, 0);
+        ChooseStudentBusStopController going = next(stops, ChooseStudentBusStopController.class);
+        waitUntil(() -> rowsShow(going, "Largo do Arouche"));
+        // Going back before any row is clicked cancels the choice instead of saving it.
+        going.onBackPressed();
+        waitUntil(going::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(going).getResultCode());
+        returnResult(going, stops);
+        // Card 0 is child 11, whose boarding stop the list showed before editing.
+        assertEquals("Praça da Sé", stopsOf("11").getAsJsonObject("stopGoing").get("name").getAsString());
+    }
+
+    @Test
     public void settingAStopOnTheMapSearchesDragsAndKeepsTheButtonsWhenTheServerRefuses() {
-        // This lets the map screens enable the my-location layer that DriverTest.map waits for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        StudentStopsController stops = openStudentStops();
-        shadowOf(stops).clickMenuItem(1);
-        waitUntil(() -> shows(stops, "Júlia Souza"));
-        item(stops, R.id.cardStudent, 0).findViewById(R.id.switch_student).performClick();
-        click(stops, R.id.bt_chooseStudents);
-        ChooseDriverController choose = next(stops, ChooseDriverController.class);
-        waitUntil(() -> shows(choose, "José Pereira"));
-        // Card 1 holds a driver; card 0 is the no-transport option.
-        item(choose, R.id.cardDriver, 1).findViewById(R.id.bt_chooseDriver).performClick();
-        SetBusStopController boarding = next(choose, SetBusStopController.class);
+        SetBusStopController boarding = openBoardingMap();
         GoogleMap map = DriverTest.map(boarding);
 
         // An empty address only shows a prompt to check it.
@@ -166,6 +170,33 @@
         assertTrue(stopsOf("11").get("stopReturn").isJsonNull());
     }
 
+    @Test
+    public void settingBothStopsOnTheMapStoresTheBoardingAndDropOffAddresses() {
+        SetBusStopController boarding = openBoardingMap();
+        DriverTest.map(boarding);
+        // The first press pins the single match and the second confirms it.
+        setText(boarding, R.id.txt_busStopAddress, "Rua Augusta");
+        click(boarding, R.id.fabOK);
+        assertEquals("Rua Augusta, 1500 - São Paulo", text(boarding.findViewById(R.id.sv_data), R.id.txt_busStopAddress));
+        click(boarding, R.id.fabOK);
+
+        // Drop-off gets its own pin, dragged to another point, instead of being skipped.
+        SetBusStopController dropOff = next(boarding, SetBusStopController.class);
+        GoogleMap map = DriverTest.map(dropOff);
+        setText(dropOff, R.id.txt_busStopAddress, "Rua Augusta");
+        click(dropOff, R.id.fabOK);
+        map.dragMarker(map.getMarkers().get(map.getMarkers().size() - 1), new LatLng(-23.5650, -46.6520));
+        assertEquals("Avenida Paulista, 1000 - São Paulo", text(dropOff.findViewById(R.id.sv_data), R.id.txt_busStopAddress));
+        click(dropOff, R.id.fabOK);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitUntil(dropOff::isFinishing);
+        assertEquals(2, shadowOf(dropOff).getResultCode());
+        // Each page stores its own address: boarding as stopGoing, drop-off as stopReturn.
+        JsonObject s = stopsOf("11");
+        assertEquals("Rua Augusta, 1500 - São Paulo", s.getAsJsonObject("stopGoing").get("address").getAsString());
+        assertEquals("Avenida Paulista, 1000 - São Paulo", s.getAsJsonObject("stopReturn").get("address").getAsString());
+    }
+
     /**
      * Skipping asks for confirmation. The positive button confirms it, and idling the main looper
      * runs the work it posts.
@@ -176,6 +207,35 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Menu item 1 puts the list in edit mode, with a switch on each child's card. */
+    private void editMode(StudentStopsController stops) {
+        shadowOf(stops).clickMenuItem(1);
+        waitUntil(() -> shows(stops, "Júlia Souza"));
+    }
+
+    /** Switches on the given children's cards, in edit mode, and presses choose. */
+    private void choose(StudentStopsController stops, int... cards) {
+        for (int card : cards)
+            item(stops, R.id.cardStudent, card).findViewById(R.id.switch_student).performClick();
+        click(stops, R.id.bt_chooseStudents);
+    }
+
+    /**
+     * Opens the boarding map page for the first child through the first driver. The granted
+     * permission lets the map screens enable the my-location layer that DriverTest.map waits for.
+     */
+    private SetBusStopController openBoardingMap() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        StudentStopsController stops = openStudentStops();
+        editMode(stops);
+        choose(stops, 0);
+        ChooseDriverController driverList = next(stops, ChooseDriverController.class);
+        waitUntil(() -> shows(driverList, "José Pereira"));
+        // Card 1 holds a driver; card 0 is the no-transport option.
+        item(driverList, R.id.cardDriver, 1).findViewById(R.id.bt_chooseDriver).performClick();
+        return next(driverList, SetBusStopController.class);
+    }
+
     private static void clickRow(ChooseStudentBusStopController screen, int position) {
         ListView rows = screen.findViewById(R.id.lv_busstop);
         // A real row view from the adapter goes to the click listener, and the position doubles as
